The execute, getTargetUserList, getUserInfoList and getTargetUserOrgzList methods leave the caller's WorkflowAuthorityParameter changed: after any of them, its parameter string holds the previous processor's department and '^true' instead of the configured first field. Anyone who reuses that object then works from a value nobody configured, and the original is lost.

Once any of these calls finishes, whether it returns or throws, the parameter should hold the string it held on entry. The lookup itself must still run on the department-based string. Callers that read the rewritten string back afterwards will now see the configured one.

The four lookup methods all follow the same pattern: they call modifyParam on the WorkflowAuthorityParameter they were given, then hand that same object to the base class. modifyParam finishes with setParameter on the argument, so the rewrite is not a private working value. It lands in the caller's object and stays there after the method is done.

The rewritten string is meant only for the base class. It is the previous processor's department code with '^true' appended, then '|' and params[1], the second configured field. The first configured field is not carried over, so once the setter has run nothing in the object allows the configured value to be rebuilt. A temporary substitution has become a lasting and lossy one.

Take a parameter configured as 'X|R7' and a department lookup that gives 'D2'. Under the present lines, execute passes 'D2^true|R7' to the base class, which is right, and returns with the caller's object still holding 'D2^true|R7'. Under the new lines the base class is given exactly the same 'D2^true|R7', but when execute returns the caller reads 'X|R7' again.

The failing path matters just as much. If super.getUserInfoList throws for that same input, the present code lets the exception out and leaves 'D2^true|R7' behind, so a caller that catches it and retries, or reports the configured value, is working with the wrong string. With the restore in a finally block the exception still goes out as it does now, and the object holds 'X|R7' by the time the caller sees it.

The damage is easy to miss because calling these methods repeatedly mostly works. The comment in getTargetUserOrgzList explains why: 'D2^true|R7' still splits into two fields, and with the same department the rebuilt string is identical. That hides the lost first field from anyone who only uses these four methods, but not from code that displays, compares or stores the parameter afterwards. Whether such code exists today still has to be checked, but a lookup has no business altering its input either way.

The cleanest idea on paper is to give the base class a copy and never touch the argument. I decide against it because all I can rely on here is getParameter and setParameter; modifyParam also needs at least the login group and locale from the same object, and the base class probably reads more. A hand-built copy could silently drop a property, which would be worse than the present fault. Setting the string and putting it back keeps the very same object going to the base class.

So each method remembers the string on entry, does the rewrite and the delegation inside a try, and puts the string back in the finally. I place modifyParam inside the try as well, although its setter call is its last statement and a failure before that has nothing to undo. It costs nothing, and it means the guarantee does not depend on the order of statements inside modifyParam if someone rearranges it later.

A null workflowParam needs care. The decision about what to do with it belongs to modifyParam, so reading the string beforehand must not raise a NullPointerException first. currentParam therefore answers null for a null argument, and restoreParam does nothing in that case. Whatever modifyParam and the base class make of a null argument is still what decides the result. The two small private methods also spare me from repeating the null test in four places.

Nested calls are the other case I want to be sure of. The base class may call back into one of these overrides while it is handling another; that is only probable, but it has to work. The inner call then finds 'D2^true|R7' on entry, rebuilds the same string for the same department, and puts back 'D2^true|R7', so the outer delegate carries on with the value it expects. Only when the outer method finishes does 'X|R7' return. Because each level keeps its own local variable, no shared state is needed and the levels unwind in order.

This does not make a parameter object safe to share between threads. While the base class is running, the object still holds the department-based string, and another thread reading it would see that. That is already so today, and only a real copy would cure it, so I leave it out and do not claim otherwise. One visible difference does remain: code that deliberately reads the rewritten string back after the call will no longer find it. I regard that as relying on a side effect, but it is worth a search before this goes in.

The descriptive comments have to keep up. The opening one says the string is overwritten in place and stops there, which would mislead once the value is put back, so it should also state that the entry value returns whether the call ends normally or by exception. The remark about a second modifyParam in getTargetUserOrgzList now applies to nested calls rather than successive ones, because a later top-level call starts from the configured string again. The other two remarks, about the rewrite coming before the delegation, remain true.

A test should drive all four methods with 'X|R7' and a department of 'D2', capture the string the base class works with, and check that it is 'D2^true|R7' during the call and 'X|R7' afterwards. A second set should make the delegated work throw and check both that the same exception arrives and that the string is 'X|R7'. Calling two different methods in a row on one object, with the department changing from 'D2' to 'D5' in between, should give the delegate 'D5^true|R7' the second time and still leave 'X|R7'. A null workflowParam should behave as it does now.

@@ -2,7 +2,9 @@
  * Feeds an upper-department logic and a role logic through ExtendEventBase. execute,
  * getTargetUserList, getUserInfoList and getTargetUserOrgzList each call modifyParam first, which
  * overwrites the WorkflowAuthorityParameter's parameter string in place, and then delegate to the
- * base class with the same objects. The new string is the department code from
+ * base class with the same objects. When that call ends, normally or by exception, the string held
+ * on entry is put back, so the caller's object keeps its configured value.
+ * The new string is the department code from
  * getBeforeUserDepartmentParam with a '^true' suffix, followed by '|' and the second configured
  * field. getDisplayName does not rewrite anything; it prefixes the inherited per-locale names with
  * a localized caption.
@@ -52,12 +54,17 @@
     @Override
     public List<UserDataModel> execute(final WorkflowAuthorityParameter workflowParam,
             final WorkflowMatterParameter matterParam) throws WorkflowException {
-        // パラメータ編集
-        this.modifyParam(workflowParam, matterParam);
-
-        // The base class receives workflowParam already rewritten, since modifyParam calls
-        // setParameter on this same object.
-        return super.execute(workflowParam, matterParam);
+        final String originalParam = this.currentParam(workflowParam);
+        try {
+            // パラメータ編集
+            this.modifyParam(workflowParam, matterParam);
+
+            // The base class receives workflowParam already rewritten, since modifyParam calls
+            // setParameter on this same object.
+            return super.execute(workflowParam, matterParam);
+        } finally {
+            this.restoreParam(workflowParam, originalParam);
+        }
     }
 
     /**
@@ -103,6 +110,22 @@
 
         // パラメータ設定
         workflowParam.setParameter(departmentCode);
+    }
+
+    /**
+     * 編集前のパラメータ取得。workflowParamがnullの場合はnullを返す。
+     */
+    private String currentParam(final WorkflowAuthorityParameter workflowParam) {
+        return (workflowParam == null) ? null : workflowParam.getParameter();
+    }
+
+    /**
+     * パラメータを編集前の値に戻す。workflowParamがnullの場合は何もしない。
+     */
+    private void restoreParam(final WorkflowAuthorityParameter workflowParam, final String originalParam) {
+        if (workflowParam != null) {
+            workflowParam.setParameter(originalParam);
+        }
     }
 
     /**
@@ -141,11 +164,16 @@
     @Override
     public Map<String, TargetUserModel[]> getTargetUserList(final WorkflowAuthorityParameter workflowParam,
             final WorkflowMatterParameter matterParam, WorkflowSortCondition[] sort) throws WorkflowException {
-        // パラメータ編集
-        this.modifyParam(workflowParam, matterParam);
-        // Rewritten first so the target list uses the department-based parameter; sort is passed
-        // through untouched.
-        return super.getTargetUserList(workflowParam, matterParam, sort);
+        final String originalParam = this.currentParam(workflowParam);
+        try {
+            // パラメータ編集
+            this.modifyParam(workflowParam, matterParam);
+            // Rewritten first so the target list uses the department-based parameter; sort is passed
+            // through untouched.
+            return super.getTargetUserList(workflowParam, matterParam, sort);
+        } finally {
+            this.restoreParam(workflowParam, originalParam);
+        }
     }
 
     /**
@@ -154,9 +182,14 @@
     @Override
     public Map<String, ITargetData[]> getUserInfoList(final WorkflowAuthorityParameter workflowParam,
             final WorkflowMatterParameter matterParam, WorkflowSortCondition[] sort) throws WorkflowException {
-        // パラメータ編集
-        this.modifyParam(workflowParam, matterParam);
-        return super.getUserInfoList(workflowParam, matterParam, sort);
+        final String originalParam = this.currentParam(workflowParam);
+        try {
+            // パラメータ編集
+            this.modifyParam(workflowParam, matterParam);
+            return super.getUserInfoList(workflowParam, matterParam, sort);
+        } finally {
+            this.restoreParam(workflowParam, originalParam);
+        }
     }
 
     /**
@@ -166,10 +199,16 @@
     public Map<String, Map<String, UserDataModel>> getTargetUserOrgzList(
             final WorkflowAuthorityParameter workflowParam,
             final WorkflowMatterParameter matterParam) throws WorkflowException {
-        // パラメータ編集
-        this.modifyParam(workflowParam, matterParam);
-        // A second modifyParam on the same object does not stack suffixes: 'D2^true|R7' splits
-        // into two fields and, with the same department, rebuilds the identical string.
-        return super.getTargetUserOrgzList(workflowParam, matterParam);
+        final String originalParam = this.currentParam(workflowParam);
+        try {
+            // パラメータ編集
+            this.modifyParam(workflowParam, matterParam);
+            // A nested modifyParam on the same object does not stack suffixes: 'D2^true|R7' splits
+            // into two fields and, with the same department, rebuilds the identical string. The
+            // nested call then puts back 'D2^true|R7', the value it found on entry.
+            return super.getTargetUserOrgzList(workflowParam, matterParam);
+        } finally {
+            this.restoreParam(workflowParam, originalParam);
+        }
     }
 }
